The summary row of the order confirmation can show details the order does not have. An invoice type with no matching value prints a label followed by "null" or nothing, an unrecognised type leaves the invoice line visible without fitting text, and a discount or invoice line, once shown, is never hidden on rebinding. Each should be hidden when there is nothing to show, so customers are not misled.

The summary row treats the invoice type as proof that there is something to print. As soon as invoiceType is non-empty, invoiceInfo becomes visible, and only afterwards do the four comparisons pick a text. Nothing checks the value that gets appended. With type barcode and a null barcode, string concatenation gives the carrier label, a colon, a space and the word "null"; with an empty barcode the label is left dangling. A type that matches none of the four names sets no text at all, so the visible line keeps whatever it held before.

The second weakness is that visibility only moves one way. Neither the discount block nor the invoice line has a branch that hides it, so a zero discount or an empty type relies on the view already being hidden. Since a bind can reuse a view, and OrderUtil.invoice is shared state that may change between binds, an earlier state can survive. If a bind shows a discount of 50 and the same view is later bound with 0, discountLayout is still visible with the old figure. With an else branch setting it to GONE, the second bind clears it.

For the invoice I want the decision to rest on the value rather than on the type. The comparisons pick a label and a value, and a single check at the end either shows the two joined or hides the line. Putting an emptiness test inside each of the four branches would repeat the same rule and would still need a separate fallback for an unknown type. Starting from an empty value covers a missing type, an unknown type and a missing value in one go. This assumes the four invoice fields are plain strings, which they probably are, given how they are appended to text here.

Valid orders should read exactly as they do now. Type tax with taxId 12345678 gives the tax label directly followed by 12345678 under both the present and the new lines, with no colon added, because the tax label is joined without one today. Association codes keep using the love code label. I choose GONE over INVISIBLE so that an absent section leaves no gap; it is worth checking in the summary layout that nothing is positioned in a way that depends on these two views taking up space.

A test should bind the summary row with each of the four types and a filled value and compare the full text, then repeat with a null and an empty value and with an unknown type, expecting invoiceInfo to be GONE. It should also bind one view twice, first with a discount and an invoice and then without either, and expect both to be hidden. Going back to filled values on that same view must make them visible again, which pins down that hiding is not permanent.

@@ -177,7 +177,8 @@
                 addQuantityRow(totalAmountHolder.bagContainer, result.getResult().getGiftbagQuantity(), result.getResult().getGiftbagName(), result.getResult().getGiftbagQuantity() * result.getResult().getGiftbagAmount());
             }
 
-            // The discount block is made visible only for a non-zero discount amount.
+            // The discount block is visible only for a non-zero discount amount. It is hidden
+            // explicitly otherwise, so a rebound row does not keep an earlier discount.
             if (result.getResult().getDiscountAmount() != 0) {
                 totalAmountHolder.discountLayout.setVisibility(View.VISIBLE);
                 totalAmountHolder.discountName.setText(result.getResult().getDiscountName());
@@ -185,6 +186,8 @@
                 int discountKey1 = NoiseKey.next();
                 int discountKey2 = NoiseKey.next();
                 totalAmountHolder.discountAmount.setText((String) GlobalClass.dispatch(discountKey1, 2072628232, NoiseKey.next(), discountKey2, -2072628223, NoiseKey.next(), discountArgs));
+            } else {
+                totalAmountHolder.discountLayout.setVisibility(View.GONE);
             }
 
             Object[] totalArgs = {result.getResult().getTotalAmount()};
@@ -193,22 +196,32 @@
             totalAmountHolder.totalAmount.setText((String) GlobalClass.dispatch(totalKey1, 2072628232, NoiseKey.next(), totalKey2, -2072628223, NoiseKey.next(), totalArgs));
 
 
-            // Invoice text is shown only when an invoice type is set. The type is matched
-            // case-insensitively against the InvoiceType names, and association codes reuse the
-            // love code label.
+            // Invoice text is shown only when a known invoice type is set and its value is filled
+            // in. The type is matched case-insensitively against the InvoiceType names, and
+            // association codes reuse the love code label.
+            String invoiceLabel = "";
+            String invoiceValue = "";
             if (!TextUtils.isEmpty(OrderUtil.invoice.invoiceType)) {
-
+                if (OrderUtil.invoice.invoiceType.equalsIgnoreCase(OrderUtil.InvoiceType.barcode.toString())) {
+                    invoiceLabel = context.getString(R.string.msg_carrier) + ": ";
+                    invoiceValue = OrderUtil.invoice.barcode;
+                } else if (OrderUtil.invoice.invoiceType.equalsIgnoreCase(OrderUtil.InvoiceType.tax.toString())) {
+                    invoiceLabel = context.getString(R.string.msg_tax_id);
+                    invoiceValue = OrderUtil.invoice.taxId;
+                } else if (OrderUtil.invoice.invoiceType.equalsIgnoreCase(OrderUtil.InvoiceType.loveCode.toString())) {
+                    invoiceLabel = context.getString(R.string.msg_love_code) + ": ";
+                    invoiceValue = OrderUtil.invoice.loveCode;
+                } else if (OrderUtil.invoice.invoiceType.equalsIgnoreCase(OrderUtil.InvoiceType.association.toString())) {
+                    invoiceLabel = context.getString(R.string.msg_love_code) + ": ";
+                    invoiceValue = OrderUtil.invoice.associationCode;
+                }
+            }
+
+            if (TextUtils.isEmpty(invoiceValue)) {
+                totalAmountHolder.invoiceInfo.setVisibility(View.GONE);
+            } else {
                 totalAmountHolder.invoiceInfo.setVisibility(View.VISIBLE);
-
-                if (OrderUtil.invoice.invoiceType.equalsIgnoreCase(OrderUtil.InvoiceType.barcode.toString())) {
-                    totalAmountHolder.invoiceInfo.setText(context.getString(R.string.msg_carrier) + ": " + OrderUtil.invoice.barcode);
-                } else if (OrderUtil.invoice.invoiceType.equalsIgnoreCase(OrderUtil.InvoiceType.tax.toString())) {
-                    totalAmountHolder.invoiceInfo.setText(context.getString(R.string.msg_tax_id) + OrderUtil.invoice.taxId);
-                } else if (OrderUtil.invoice.invoiceType.equalsIgnoreCase(OrderUtil.InvoiceType.loveCode.toString())) {
-                    totalAmountHolder.invoiceInfo.setText(context.getString(R.string.msg_love_code) + ": " + OrderUtil.invoice.loveCode);
-                } else if (OrderUtil.invoice.invoiceType.equalsIgnoreCase(OrderUtil.InvoiceType.association.toString())) {
-                    totalAmountHolder.invoiceInfo.setText(context.getString(R.string.msg_love_code) + ": " + OrderUtil.invoice.associationCode);
-                }
+                totalAmountHolder.invoiceInfo.setText(invoiceLabel + invoiceValue);
             }
         }
     }
